A user who starts writing to support and leaves the screen before sending loses everything typed, because the contact form always opens empty. Keep the unfinished message, with its title, kind, priority and notify choice, and show it again the next time the form is opened. Once a send attempt is over, successful or not, or the user confirms the cancel dialog, the form should start empty again. Leaving with both title and message empty should keep nothing. Opening the form with "fromSMS" must behave as today and must not touch the kept message.

The form lives only in its widgets. When the screen is created without "fromSMS", nothing at the end of onCreate puts earlier input back, and neither onStart nor onStop looks at the title or the message. Whatever is typed therefore lasts exactly as long as this one screen instance, plus whatever the platform carries across a recreation of that same instance.

That hurts most on a form like this one. A bug report takes a while to write, and the writer may well leave to look something up in another part of the app. If that closes the screen, the next opening is a fresh one and the text has to be typed again. The class already takes care that a submitted message is stored whether or not sending worked, as its opening comment says, so the gap is only for messages that have not been submitted yet.

I want one kept draft, written when the screen pauses. onPause is the right moment because it runs for every way of leaving: finishing, going to another activity, or switching to another app, after which the process may be killed without further notice. onStop comes later and onDestroy is not guaranteed at all. Saving on each keystroke would also work, but it writes far more often for no gain the user would see.

For storage I choose shared preferences over MyDatabaseHelper. The helper's table holds conversations with a sent flag, and putting half-written text there would probably make it show up as an unsent message or require a change to the schema. A separate preferences file with five keys leaves that stored data alone, and clearing it removes the whole draft in one call.

Kind and priority are kept as spinner positions, not as their labels. The labels come from string resources and so vary with the chosen language, which means a draft written in one language would fail to match in another. Positions can go stale if the lists ever get shorter, so restoring checks the number against the spinner's count and otherwise leaves the spinner where it is. The same check also covers a negative position, which is what a spinner reports when nothing is selected.

Take a user who enters the title "Wrong total" and the message "The monthly sum is", picks kind position 1 and priority position 2, ticks the notify box and leaves. Today the next opening gets through onCreate with none of that put back. With the draft in place, onPause writes those five values, and the next onCreate finds the message key, sets both texts, selects positions 1 and 2 and ticks the box. I also move the cursor to the end of each field, because setText leaves it at the start and the user will want to carry on writing.

The "fromSMS" opening needs care. There the code preselects position 5 and shows a bank number, so the user is writing about something specific. Filling in an unrelated half-written message would be confusing, and saving the SMS text over the general draft would destroy it. SMSActivity opens this screen, probably with that extra, and it should get what it gets now. So the draft is switched on only in the other branch. With "fromSMS" true, position 5 stays selected, nothing is restored, and a draft titled "Wrong total" is still waiting for the next ordinary opening.

That switch is a single boolean field, keepDraft, which is false until the ordinary branch sets it. Saving and discarding both return at once when it is false. The check in the discard step matters as much as the one in the save step: without it, sending an SMS report would wipe a general draft that the user never saw during that visit.

The same field solves an ordering problem at the end of a send. onPostExecute calls finish, and if the screen is in front, onPause follows with the text still in the fields. Clearing the preferences alone would be undone a moment later by the save. So discarding also sets keepDraft to false, and the later pause writes nothing. If the user has already switched away while the message is being sent, the pause has stored a draft, and the discard in onPostExecute removes it.

I drop the draft on failure as well as on success. The class comment says the message is stored with a sent flag either way and the activity finishes, so a failed message is already on record. Keeping it as a draft too would leave two copies, with no sign of which one counts. If the process dies in the middle of sending, onPostExecute never runs and a draft saved at the pause survives. That may offer a message the server already has, but I prefer that to losing one it does not have.

The cancel dialog is a different sort of leaving. Its confirm handler dismisses the dialog and then dispatches a synthetic back press, which probably ends in the same finish as a real one. From onPause alone the two cannot be told apart. A user who presses cancel and then confirms has said the message is unwanted, so I discard the draft there, inside the finally block and ahead of the key events, so that keepDraft is already false by the time the screen pauses. A plain back press asks nothing, so it keeps the text. This also gives the user a clear way to throw a draft away.

Emptying the form by hand has to count too. If both title and message are empty at the pause, the stored draft is cleared instead of being replaced by blank values; a kind or priority choice on its own is not worth bringing back. A draft with only a title or only a message is kept, since either one is work the user has done. I test for zero length and do not trim, so text made only of spaces is kept as typed.

Recreation after a rotation calls onCreate with a saved state, and the platform then puts the field contents back itself. Reading the draft at that point would be redundant, so I restore only when savedInstanceState is null. keepDraft is still set in that case, because the recreated screen must go on saving at its next pause. The spinners are filled before this branch is reached, so the selection has real entries to work with.

The tests I would want follow these cases: leave and reopen gives back all five values; clearing both fields and leaving gives an empty form; a finished send, successful or failed, gives an empty form; a confirmed cancel does the same; and a "fromSMS" visit shows position 5 and leaves an existing draft intact. One more should store a position beyond the end of the list and check that the form still opens. I show no notice when a draft comes back, since the filled fields speak for themselves and a new text would need a string resource in every language.

@@ -5,7 +5,9 @@
  * then runs MyBackgroundProcess. That task shows a progress dialog, posts the form, user details
  * and version info as HTTP parameters, and reads an id from the JSON reply. Whether or not sending
  * succeeded, the message is stored through MyDatabaseHelper with a sent flag, and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Unless the screen was opened with "fromSMS", an unfinished message is
+ * kept as a draft in shared preferences when the screen pauses and is filled in again the next
+ * time it opens; a finished send or a confirmed cancel drops the draft.
  */
 package com.milazo.parmismobile;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,22 @@
 	int notify;
 	MyDatabaseHelper db;
 	ProgressDialog progressDialog;
+	/**
+	 * Name of the preferences file that holds the single unfinished message; the keys below are
+	 * its only entries.
+	 */
+	private static final String DRAFT_PREFS = "contactus_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_INFO = "info";
+	private static final String DRAFT_KIND = "kind";
+	private static final String DRAFT_PRIORITY = "priority";
+	private static final String DRAFT_NOTIFY = "notify";
+	/**
+	 * True while this screen may save or drop the draft. It stays false when opened with
+	 * "fromSMS", and turns false once the draft has been discarded, so that the pause that follows
+	 * finish() does not write it again.
+	 */
+	boolean keepDraft;
 
 	@Override
 	protected void onDestroy(){
@@ -89,6 +108,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where the draft is kept.
+		saveDraft();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
@@ -150,6 +176,13 @@
 
 			quesKind.setSelection(5);
 			num.setText(R.string.bank_number);
+		}else{
+			keepDraft = true;
+			// After a rotation the platform puts the field contents back itself, so the draft is
+			// only read for a fresh start.
+			if(savedInstanceState==null){
+				restoreDraft();
+			}
 		}
 	}
 
@@ -212,6 +245,9 @@
 					warninngDialog.dismiss();
 				}  finally {
 
+					// The user confirmed giving the message up, so the draft must be dropped
+					// before the back press pauses the screen.
+					discardDraft();
 					// Runs in finally so the back press is sent even if dismiss throws.
 					ContactUs.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					ContactUs.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -328,6 +364,8 @@
 			}
 			if (progressDialog!=null)
 				progressDialog.dismiss();
+			// The message is on record by now, sent or not, so the draft is no longer needed.
+			discardDraft();
 			// RESULT_OK is set and the activity finished on both paths, failed or sent.
 			setResult(RESULT_OK);
 			finish();
@@ -368,6 +406,73 @@
 
 		return version;
 	}	
+	/**
+	 * Keeps the current form contents as the draft. When both title and message are empty, any
+	 * older draft is removed instead.
+	 */
+	private void saveDraft(){
+		if(!keepDraft){
+			return;
+		}
+		String draftTitle = title.getText().toString();
+		String draftInfo = info.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(draftTitle.length()==0 && draftInfo.length()==0){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_TITLE, draftTitle);
+			editor.putString(DRAFT_INFO, draftInfo);
+			// Positions are kept rather than labels, since the labels change with the language.
+			editor.putInt(DRAFT_KIND, quesKind.getSelectedItemPosition());
+			editor.putInt(DRAFT_PRIORITY, quesPriority.getSelectedItemPosition());
+			editor.putBoolean(DRAFT_NOTIFY, notifyCheckBox.isChecked());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft, or leaves it as it is when there is none. The spinners must
+	 * already have their entries.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_INFO)){
+			return;
+		}
+		title.setText(draft.getString(DRAFT_TITLE, ""));
+		info.setText(draft.getString(DRAFT_INFO, ""));
+		// setText leaves the cursor at the start; the user wants to go on writing at the end.
+		title.setSelection(title.length());
+		info.setSelection(info.length());
+
+		selectDraftPosition(quesKind, draft.getInt(DRAFT_KIND, 0));
+		selectDraftPosition(quesPriority, draft.getInt(DRAFT_PRIORITY, 0));
+		notifyCheckBox.setChecked(draft.getBoolean(DRAFT_NOTIFY, notifyCheckBox.isChecked()));
+	}
+
+	/**
+	 * Selects the position only if the spinner has such an entry, as the lists may have changed
+	 * since the draft was kept.
+	 */
+	private void selectDraftPosition(Spinner spinner, int position){
+		if(position>=0 && position<spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Removes the draft and stops this screen from saving another one. Does nothing when opened
+	 * with "fromSMS", so a draft from an ordinary visit survives.
+	 */
+	private void discardDraft(){
+		if(!keepDraft){
+			return;
+		}
+		keepDraft = false;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void showProgressDialog(){
 
 		progressDialog =  new ProgressDialog(this);
